On the next-gen lead form, a user can deselect every business card and still press the send button. The request then goes out with no agent chosen, and it is also recorded as an event for that user, although nobody has been picked to answer it. When the form offers cards and none is selected, pressing the button should record nothing and send nothing. It should instead bring the cards into view and visibly draw attention to them, so the user knows a choice is needed. Forms that offer no cards, and forms with at least one card selected, must keep sending as they do today.

The click handler has one gate before it sends: the validator, which is given the email field, the phone field and the phone-required flag from the field config. If validate() returns true, the handler hides the keyboard, builds a NEXTGEN_LEAD event and goes on to LeadService.sendLead. Nothing on that path asks whether the user has chosen an agent.

That matters because of how this event names its recipients. buildLeadEvent is called with null for the advertiser, and the comment beside it says the recipients go in the agents list. The header says that list gets one entry per business card view, with the selected flag copied from the view's tag. So the flags are the only sign of whom the user wants to hear from. If all of them are false, the lead has contact details and a subject but no chosen recipient. What the server does with such a lead still has to be checked, but from the user's side it is a request addressed to no one.

Take a form with two cards, advertiser ids 101 and 102, both deselected, and a valid email and phone. At present isValid is true and the event is sent with both entries marked unselected. With the new check, isAgentSelectionMissing() walks both cards, finds neither selected, returns true, and onClick returns after prompting. If card 102 is selected, the same walk returns false at the second card and the handler continues exactly as before, still sending an entry for each card.

The case needing care is a form with no cards at all. A plain "is anything selected" test would be false there and would block the user for good, since there is nothing to select. I therefore track whether the loop has seen any card and return that at the end. An empty list gives false, so the lead goes out with an empty agents list, as it does now. Only a form that offers a choice and gets none is stopped.

I put the check after validation and after hideKeyboard(v), but before buildLeadEvent. Running after the validator keeps the email and phone checks first, so a user with a bad address deals with that before being asked about agents. Running after the keyboard is dismissed leaves more room for the cards. Running before the event is built means there is no half-finished event to throw away, and neither the recording nor the send can be reached. The alternative was to look at the agents list once it is filled, but then the decision would sit in the middle of payload assembly, which is harder to follow.

Stopping silently would be nearly as bad as the present behaviour, because the button would seem broken. A text message would be clearest, but this class takes its wording from string resources, and a new sentence needs an entry there and probably translations. A hard-coded English string would be out of step with that. A short shake of the cards needs no wording and points at the very thing that needs attention. The form may be long enough that the cards have scrolled off, so the first card is asked to scroll into view with requestRectangleOnScreen before it moves.

For the shake I use a TranslateAnimation measured relative to the card's own width, so no density conversion is needed. With a fraction of 0.03, a card 300 pixels wide moves at most 9 pixels to either side. The CycleInterpolator runs three full cycles over 400 milliseconds and finishes at zero, so each card ends where it started. Each card gets its own animation object because an animation holds state for the view it runs on. One limit remains: a screen reader user gets nothing from a shake, so a spoken or written message would be a sensible follow-up once the wording exists.

The constructor and its arguments stay as they are, so LeadFormCard, which sets this listener on requestDetailsButton, needs no change. It is possible that the card already keeps the button disabled while nothing is selected; that still has to be checked, but the listener should not depend on it. The header comment describes the flow from validation straight to the event, so it has to mention the new stop.

Tests should pin down four cases with valid contact fields: all cards unselected gives no recorded event and no call to sendLead; one selected among several still sends; an empty card list still sends; and after a blocked click, selecting a card and clicking again sends once. A fifth, with an invalid email and no selection, should show that the cards are not shaken while validation fails.

@@ -1,6 +1,8 @@
 /*
  * Sends a next-gen lead from the form card. Whether phone is required comes from the LeadForm's
- * field config. After validation it builds a NEXTGEN_LEAD event with no advertiser, sets the
+ * field config. After validation, if the form offers business cards and none of them is selected,
+ * nothing is recorded or sent and the cards shake to ask for a choice. Otherwise the click
+ * builds a NEXTGEN_LEAD event with no advertiser, sets the
  * subject, clears page_section, and adds one agent entry per business card view, copying each
  * card's advertiser id and selected flag from the view's tag. The event is recorded for the
  * current user and then sent through LeadService with chained callbacks that end in
@@ -8,7 +10,11 @@
  */
 package com.belvelix.realtor.listingdetail.leadform;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.belvelix.javalib.model.LeadFormsData;
 import com.belvelix.realtor.command.ViewDisablerResponseCallbacks;
@@ -24,6 +30,13 @@
 import java.util.ArrayList;
 
 public class SendNextGenLeadClickListener implements View.OnClickListener {
+    /**
+     * How far a card moves to each side when it shakes, as a fraction of its own width.
+     */
+    private static final float SHAKE_WIDTH_FRACTION = 0.03f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MILLIS = 400;
+
     LeadFormCard formCard;
     /**
      * Supplies the field config whose required flag decides whether phone must be filled in.
@@ -43,6 +56,12 @@
 
         if (isValid) {
             formCard.hideKeyboard(v);
+
+            // Without a selected card the lead would have no recipient, so ask for one instead.
+            if (isAgentSelectionMissing()) {
+                promptForAgentSelection();
+                return;
+            }
 
             // No advertiser is passed here; the recipients go in the agents list built below.
             LeadEvent leadEvent = formCard.buildLeadEvent(null, LeadEvent.LeadCategory.NEXTGEN_LEAD);
@@ -77,4 +96,39 @@
             LeadService.getInstance().sendLead(formCard.getModel(), leadEvent, chainedCallbacks);
         }
     }
+
+    /**
+     * True when the form offers business cards and all of them are unselected. A form without
+     * cards has nothing to choose from, so its selection is never missing.
+     */
+    private boolean isAgentSelectionMissing() {
+        boolean hasCards = false;
+        for (View nextGenBusinessCard : formCard.getNextGenBusinessCardList()) {
+            NextGenBusinessCardData cardData = (NextGenBusinessCardData) nextGenBusinessCard.getTag();
+            if (cardData.isSelected()) {
+                return false;
+            }
+            hasCards = true;
+        }
+        return hasCards;
+    }
+
+    /**
+     * Scrolls the first business card into view and shakes every card.
+     */
+    private void promptForAgentSelection() {
+        boolean isFirst = true;
+        for (View card : formCard.getNextGenBusinessCardList()) {
+            if (isFirst) {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                isFirst = false;
+            }
+            TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MILLIS);
+            card.startAnimation(shake);
+        }
+    }
 }
